After a top-post is paid for with coins, this screen shows "This posting has been top-posted." but leaves the row as it was. The row keeps its old date, its "Top-post for free in …" countdown and its coin price, so it looks as if the purchase did nothing until the user leaves the screen and comes back.

After a successful paid top-post, the list should be fetched from the server again, with the loading indicator showing in the meantime. Repeated triggers must not start overlapping loads.

There are two ways a row gets top-posted here. The free or forced path runs TopPostTask. Its onTopPostResult writes the server's new time posted into field 3 of the record, rewrites the date text and calls updateItemState, so that row updates in place. The paid path is different. runPostingAction sees a positive price from calcTopPostCoins and calls showCoinsPurchase. The purchase screen then does the top-post itself and comes back through onActivityResult with request code 9030 and a topPostingOk extra. That branch only calls showAlert. Nothing in it touches postings, so field 3 still holds the old time posted and the ticker keeps counting down from it.

Here is an example. A posting is bought up 129600 seconds after it was posted. secondsSincePosted gives 129600, so formatTopPostRemaining leaves 43200 seconds and shows "12h 0m". calcTopPostCoins gives (int)(200 * sqrt(0.25)) = 100 coins. After the alert the row still says "Top-post for free in 12h 0m" and "100 cPro Coins". It also shows the old date. Once the row reflects a fresh time posted, secondsSincePosted is a few seconds, the banner reads "1d 23h" and the button asks for 199 coins. That is what the user should see.

I cannot patch the record locally the way onTopPostResult does, because the purchase result carries no timestamp. It only carries the topPostingOk flag. Inventing one from the device clock would guess at server state and ignore timeOffset drift. The honest source is the server, and LoadPostingsTask already fetches the whole list and recomputes timeOffset from server_t. So I want one reload routine that puts the screen back into its loading state and starts LoadPostingsTask. onCreate uses it for the first load, and the 9030 success branch calls it right after its alert.

The reload has to undo some index-keyed state. pendingActions is keyed by row index, and showPostingList clears it anyway. freeTopPostIds is also keyed by index, and nothing resets it on a reload. If the new list is shorter, old keys would linger. The ticker skips indices past the end, but a stale key inside the new range would be revisited for no reason. Clearing both maps when the reload starts is simple. bindView's call to updateItemState puts every row that is still inside the window back into freeTopPostIds when the new list is bound. While the list is GONE, the ticker has nothing to visit.

Overlap is the next risk. The alert path can bounce the screen through startActivityForResult and ShowAlertTask, and a reload could also be asked for while one is in flight. So I guard with a boolean that is set when a reload starts and cleared in onPostingsLoaded. It should not be cleared at the very top of onPostingsLoaded, though. On a "Session expired" reply, the code runs RefreshSessionTask, whose restartLoad starts another LoadPostingsTask directly. If the flag dropped before that, a second reload could start alongside the refreshed one. I therefore clear it only after the session check returns, just before postings.clear(). On the relogin path the flag stays set, but that path finishes the screen. restartLoad can keep starting LoadPostingsTask directly because the flag is still set at that point.

onPostingsLoaded clears postings but only tells the adapter about it inside showPostingList. On a first load that never mattered. On a reload that ends in the empty state, the adapter would hold a changed count without a notification. So I notify right after the clear. showPostingList notifies again, which is harmless. showEmptyState and the delete path stay as they are.

The comment in onCreate about only the loading bar showing moves into the new routine, since the visibility lines move there too. The first load behaves exactly as before. It shows the loading bar, hides the list and the empty layout, and starts LoadPostingsTask. The clears are no-ops on a fresh screen.

One edge case remains. An action task such as DeletePostingTask or CopyPostingTask could still be running when a reload finishes, and its i_posting would then index the new list. While the reload runs the list is hidden, so no new action can start from a row tap. Apart from a ForcedTopPost broadcast, such a task can only come from a tap made before the purchase screen opened, and the purchase screen sits on top during that time. This is the same index fragility the file already accepts, and I leave it as it is.

A test should drive onActivityResult with 9030, RESULT_OK and topPostingOk set. It should check that the loading bar becomes visible, the list is hidden and freeTopPostIds is empty. A second identical result before the load completes should not start another load. A RESULT_CANCELED result, or an OK result without the extra, should leave the list untouched. The existing delete check through onDialogResult("alert:2", …) is unaffected, because the delete path is not part of this change.

@@ -122,6 +122,11 @@
 	 * Starts true so alerts raised before the first onResume take the deferred path in showAlert.
 	 */
 	boolean paused = true;
+	/**
+	 * True while a postings load (or the session refresh in front of it) runs, so a second reload
+	 * is not started on top of it.
+	 */
+	boolean loadingPostings = false;
 
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,13 +151,7 @@
 		emptyLayout = findViewById(R.id.emptyLayout);
 		findViewById(R.id.newPostingButton).setOnClickListener(this);
 		
-		// Only the loading bar shows until onPostingsLoaded picks either the list or the empty
-		// state.
-		loadingBar.setVisibility(View.VISIBLE);
-		postingsList.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		
-		new LoadPostingsTask().execute(new Void[0]);
+		reloadPostings();
 
 		IntentFilter localFilter = new IntentFilter();
 		localFilter.addAction("ForcedTopPost");
@@ -370,6 +369,24 @@
 					"alert:" + postingIndex);
 		}
 		catch(Exception e) {}
+	}
+
+	/**
+	 * Puts the screen back into its loading state and fetches the postings again. Pending marks
+	 * and freeTopPostIds are keyed by row index, so both are dropped until the new list is bound.
+	 * Does nothing while a load is already running.
+	 */
+	private void reloadPostings() {
+		if (loadingPostings) return;
+		loadingPostings = true;
+		// Only the loading bar shows until onPostingsLoaded picks either the list or the empty
+		// state.
+		loadingBar.setVisibility(View.VISIBLE);
+		postingsList.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		pendingActions.clear();
+		freeTopPostIds.clear();
+		new LoadPostingsTask().execute(new Void[0]);
 	}
 
 	private void showPostingList() {
@@ -891,7 +908,11 @@
 
 				return;
 			}
+			// Cleared only here, so a session refresh and its reload still count as one load.
+			loadingPostings = false;
 			postings.clear();
+			// The list may still hold rows from before a reload, so the adapter is told at once.
+			postingAdapter.notifyDataSetChanged();
 			// The payload is only read when it contains both "server_t" and "uid"; otherwise the
 			// empty state shows.
 			if (postingsData.containsKey("postings")
@@ -1000,6 +1021,9 @@
 			String okFlag = b.getString("topPostingOk");
 			if (okFlag!=null) {
 				showAlert(1, "", "This posting has been top-posted.", true, false);
+				// The top-post happened on the server, so the rows here still hold the old time
+				// posted and countdown until they are fetched again.
+				reloadPostings();
 			}
 		}
 		if (requestCode==9030 && resultCode==RESULT_CANCELED && data!=null) {
